The watch buttons for an offer and its dealer firm lose track of what the backend has accepted. Tapping again before the first request is answered sends the same request twice. A late answer changes the button even if another offer has been loaded since. Refreshing the offer's watch state also brings back the value from the last load, so a newly watched offer looks unwatched and the next tap adds it again. Repeated taps on an item with an unanswered request should do nothing, and both buttons should always show the last confirmed state of the loaded item.

The presenter keeps two booleans, watchlistActive and dealerWatchlistActive, and each toggle reads its boolean to choose between removeFromWatchlist and addToWatchlist. The booleans change only in handleWatchlistState and handleDealerWatchlistState, which run when a detail is loaded, when a request succeeds or, for the offer, when updateWatchlistState is called. Between sending a request and receiving its answer, nothing records that a request is running.

That gap causes the first problem. Suppose offer 500 loads with isOnWatchList false, and the user taps twice before an answer arrives. On the first tap watchlistActive is false, so the presenter calls addToWatchlist(1, 500, ...). On the second tap watchlistActive is still false, so the same call goes out again. The second request is at best wasted, and if the backend rejects adding an item twice, the user sees an error for something that worked.

The second problem is in updateWatchlistState. It takes detail.isOnWatchList from the cached detail and passes it to handleWatchlistState, which overwrites the boolean as well as the button. For offer 500, a successful add sets watchlistActive to true, but the cached detail still says false. The next updateWatchlistState therefore sets the boolean back to false and draws the offer as unwatched, and the following tap sends another add where the user means remove. The comment on that method describes this reset, but I see no use for it on this screen, because the cached value is simply older than the confirmed one.

The third problem is that the four subscribers are shared by all requests and don't know which item they were sent for. Their success methods call handleWatchlistState or handleDealerWatchlistState with a fixed value. If the user taps on offer 500 and offer 501 is loaded before the answer comes, the answer for 500 marks 501 as watched. The activity passes itself to the presenter as both context and view, so one screen probably shows one offer most of the time. Still, the seeding in handleOfferDetail runs for every loaded detail, and the presenter should not depend on the id staying the same.

All three problems come from treating the watch state as a bare boolean with no item attached. I want one small holder for each button that knows the loaded item's id, the last confirmed state and the ids with a request still running. I call it WatchState and create two instances, offerWatch and dealerWatch. Each receives a lambda that calls the matching view method, so the state and the button always change together, as they do in the present handle methods.

A simpler fix would be one more boolean per button that says a request is running. That stops the double tap, but it goes wrong once a second offer is loaded: the running request for 500 would block the button for 501, and the answer for 500 would release a request that belongs to 501. A set of pending ids avoids both cases. Since add on a HashSet returns false when the id is already present, begin can check and register the request in one step.

I also considered flipping the button immediately and undoing the flip on failure. That changes what users see while they wait, and it needs an undo path that can conflict with a reload. Today the button changes only after the backend accepts the request, and I want to keep that. Disabling the button in the view would need a new method on the view contract, so ignoring the extra tap inside the presenter is the smaller step.

With this in place, the toggle registers the id through begin before it calls mWatchlistHelper. The order matters, because an answer that arrives synchronously must find its id already registered in order to clear it. For offer 500, the first tap makes begin(500) return true and sends the add. The second tap makes it return false and sends nothing. When the add succeeds, active becomes true and the button shows it, so the next tap sends a remove.

The four subscriber objects become one function, watchlistSubscriber, which takes the WatchState, the item id and the state that will hold on success. Each request needs its own subscriber now, because the id differs from request to request. Both error callbacks release the pending id before they show the same message as today, so a failed add can be retried straight away and active stays as it was. I keep showing errors even for an offer that is no longer loaded, since the user did ask for that request.

On success, succeed always releases the id, but it changes active and the button only if the id matches the item loaded last. With 501 loaded, the answer for 500 leaves the button for 501 alone. I compare with the id stored when the detail was seeded and not with the result of offerDetail(), which the existing code treats as nullable. During a reload of the same offer the stored id still matches, so a confirmed answer is shown straight away, as it is today.

A reload while a request is running needs some care. load stores the id and the server value but leaves pendingIds alone, so a further tap on that offer is still ignored until the answer arrives. If the answer is a success it replaces the loaded value, and if it is a failure the loaded value stands. For the dealer button the key is firmID, so when two offers belong to the same firm, an answer for that firm is correctly applied to whichever of them is loaded.

updateWatchlistState keeps its condition that a detail must be loaded, but it now redraws offerWatch's own state instead of copying the cached value. In the earlier example it shows true after the successful add, and the next tap sends a remove. If no toggle has succeeded since the load, active still equals the isOnWatchList value that was seeded, so the button looks the same as before.

The main risk is an id that never leaves pendingIds, because that item would then ignore taps for as long as the presenter lives. This depends on MySingleSubscriber ending every request in success, error or backendError, which is probably the case but should be checked. The set is not synchronised. The callbacks already call the view directly, so they probably run on the main thread along with the taps.

A test with a fake watchlist helper can capture the subscribers and pin all this down. Two taps before an answer should give one call, and after backendError another tap should send the same kind of request again. After a successful add, updateWatchlistState should show true and the next tap should remove. An answer for 500 that arrives after 501 is loaded should leave the button for 501 untouched and should not stop a tap on it. The dealer button needs the same cases, except the one for updateWatchlistState, which concerns only the offer.

@@ -3,9 +3,9 @@
  * the same id, and pushes each Resource into a BehaviorSubject whose subscriber renders it on the
  * view. The detail subject also caches the last result. offerDetail, chat data, reporting, sharing
  * and the watchlist toggles read that cached result, so they need a successful load first. Two
- * booleans track whether the offer and its dealer firm are watched; they are seeded from the
- * loaded detail and changed by the add and remove subscribers. Network results are moved to the
- * Android main thread before they reach the view.
+ * WatchStates track whether the offer and its dealer firm are watched; they are seeded from the
+ * loaded detail and changed when an add or remove request for that item succeeds. Network results
+ * are moved to the Android main thread before they reach the view.
  */
 package com.zenlalia.gui.gmm.activities
 
@@ -44,12 +44,45 @@
 class GmmDetailPresenter(private val mContext: Context, val mView: GmmDetailContract.View, private val mApiMethods: ApiMethods, private val apiService: ChatApiService, private val mWatchlistHelper: WatchlistHelper) :GmmDetailContract.Presenter {
 
     /**
-     * These flags decide whether a toggle sends a remove or an add request. They change only
-     * through handleWatchlistState and handleDealerWatchlistState, so a failed request leaves them
-     * as they were.
-     */
-    private var watchlistActive: Boolean = false
-    private var dealerWatchlistActive: Boolean = false
+     * The watch state behind one button. active is the last state the backend confirmed for the
+     * loaded item and decides whether a toggle sends a remove or an add request. A failed request
+     * leaves it as it was. pendingIds holds the items whose request is not answered yet.
+     */
+    private class WatchState(private val show: (Boolean) -> Unit) {
+        private var itemId: Long? = null
+        private val pendingIds = HashSet<Long>()
+        var active: Boolean = false
+            private set
+
+        fun load(itemId: Long, active: Boolean) {
+            this.itemId = itemId
+            this.active = active
+            show(active)
+        }
+
+        // Returns false if a request for this item is already running.
+        fun begin(itemId: Long): Boolean {
+            return pendingIds.add(itemId)
+        }
+
+        // A late answer for an item that is no longer loaded must not change the button.
+        fun succeed(itemId: Long, active: Boolean) {
+            pendingIds.remove(itemId)
+            if (itemId == this.itemId)
+                load(itemId, active)
+        }
+
+        fun fail(itemId: Long) {
+            pendingIds.remove(itemId)
+        }
+
+        fun redraw() {
+            show(active)
+        }
+    }
+
+    private val offerWatch = WatchState { mView.showWatchlistState(it) }
+    private val dealerWatch = WatchState { mView.showDealerWatchlistState(it) }
 
     /**
      * A BehaviorSubject keeps the latest emitted Resource, which lets offerDetail and
@@ -70,65 +103,22 @@
     }
 
     /**
-     * A single instance is reused for every removal request. On success it flips the local state
-     * off and updates the view's watchlist button.
-     */
-    private val watchlistRemoveSubscriber = object : MySingleSubscriber<BaseResult>()
+     * Every add or remove request gets its own subscriber, which knows the item it was sent for.
+     * active is the state that holds once the backend has accepted the request.
+     */
+    private fun watchlistSubscriber(watch: WatchState, itemId: Long, active: Boolean) = object : MySingleSubscriber<BaseResult>()
     {
         override fun success(result: BaseResult) {
-            handleWatchlistState(false)
+            watch.succeed(itemId, active)
         }
 
         override fun error(error: Throwable) {
+            watch.fail(itemId)
             mView.showConnectionError()
         }
 
         override fun backendError(result: BaseResult) {
-            mView.showBackendError(result)
-        }
-    }
-
-    private val watchlistAddSubscriber = object : MySingleSubscriber<BaseResult>()
-    {
-        override fun success(result: BaseResult) {
-            handleWatchlistState(true)
-        }
-
-        override fun error(error: Throwable) {
-            mView.showConnectionError()
-        }
-
-        override fun backendError(result: BaseResult) {
-            mView.showBackendError(result)
-        }
-    }
-
-    private val dealerWatchlistRemoveSubscriber = object : MySingleSubscriber<BaseResult>()
-    {
-        override fun success(result: BaseResult) {
-            handleDealerWatchlistState(false)
-        }
-
-        override fun error(error: Throwable) {
-            mView.showConnectionError()
-        }
-
-        override fun backendError(result: BaseResult) {
-            mView.showBackendError(result)
-        }
-    }
-
-    private val dealerWatchlistAddSubscriber = object : MySingleSubscriber<BaseResult>()
-    {
-        override fun success(result: BaseResult) {
-            handleDealerWatchlistState(true)
-        }
-
-        override fun error(error: Throwable) {
-            mView.showConnectionError()
-        }
-
-        override fun backendError(result: BaseResult) {
+            watch.fail(itemId)
             mView.showBackendError(result)
         }
     }
@@ -199,8 +189,8 @@
         handleEquipmentData(offer.equipment)
         handleDealer(offer)
         handleTransportData(offer.transportServices)
-        handleWatchlistState(offer.isOnWatchList)
-        handleDealerWatchlistState(offer.isFirmOnWatchList)
+        offerWatch.load(offer.id, offer.isOnWatchList)
+        dealerWatch.load(offer.firmID, offer.isFirmOnWatchList)
 
         handleAuction(offer)
         loadRelatedOffers(offer.id)
@@ -420,35 +410,29 @@
         }
 
         val detail = offerDetail()
-        if (detail != null) {
+        // A tap is ignored while the previous request for this offer is still running.
+        if (detail != null && offerWatch.begin(detail.id)) {
             // watchlist item type 1: offer
-            if (watchlistActive) {
-                mWatchlistHelper.removeFromWatchlist(1, detail.id, watchlistRemoveSubscriber)
+            if (offerWatch.active) {
+                mWatchlistHelper.removeFromWatchlist(1, detail.id, watchlistSubscriber(offerWatch, detail.id, false))
             } else {
-                mWatchlistHelper.addToWatchlist(1, detail.id, watchlistAddSubscriber)
-            }
-        }
-    }
-
-    /**
-     * The state is reset from the cached detail's isOnWatchList. Add and remove calls don't change
-     * that cached value, so this restores the state from the last load.
+                mWatchlistHelper.addToWatchlist(1, detail.id, watchlistSubscriber(offerWatch, detail.id, true))
+            }
+        }
+    }
+
+    /**
+     * The last confirmed state is shown again. The cached detail's isOnWatchList is not used here,
+     * because add and remove calls don't change that cached value.
      */
     override fun updateWatchlistState() {
-        val detail = offerDetail()
-
-        if (detail != null)
-            handleWatchlistState(detail.isOnWatchList)
-    }
-
-    private fun handleWatchlistState(active: Boolean) {
-        watchlistActive = active
-        mView.showWatchlistState(active)
+        if (offerDetail() != null)
+            offerWatch.redraw()
     }
 
     /**
      * This works like onWatchlistToggled but uses item type 3 and the offer's firmID, with its own
-     * flag and subscribers.
+     * WatchState.
      */
     override fun onDealerWatchlistToggled() {
         if (!ZenlaliaApplication.get().isLoggedIn) {
@@ -457,19 +441,15 @@
         }
 
         val detail = offerDetail()
-        if (detail != null) {
+        // A tap is ignored while the previous request for this firm is still running.
+        if (detail != null && dealerWatch.begin(detail.firmID)) {
             // watchlist item type 3: dealer firm
-            if (dealerWatchlistActive) {
-                mWatchlistHelper.removeFromWatchlist(3, detail.firmID, dealerWatchlistRemoveSubscriber)
+            if (dealerWatch.active) {
+                mWatchlistHelper.removeFromWatchlist(3, detail.firmID, watchlistSubscriber(dealerWatch, detail.firmID, false))
             } else {
-                mWatchlistHelper.addToWatchlist(3, detail.firmID, dealerWatchlistAddSubscriber)
-            }
-        }
-    }
-
-    private fun handleDealerWatchlistState(active: Boolean) {
-        dealerWatchlistActive = active
-        mView.showDealerWatchlistState(active)
+                mWatchlistHelper.addToWatchlist(3, detail.firmID, watchlistSubscriber(dealerWatch, detail.firmID, true))
+            }
+        }
     }
 
     /**
